The auto-scrolling text never stops moving. Once focused, the text slides straight from its start to its far end and, in the both-ways mode, straight back; in the one-way mode it jumps back to the start and moves on immediately. The reader gets no moment to read the beginning or the end of a long label, which is the part that matters most. It should be possible, when the scroller is created, to ask it to rest for a number of steps at the start and at the far end. Existing scrollers, created without that option, should behave exactly as they do today.

Today nextStep has two states. If the element is unfocused, the text fits, or the loops are used up, the offset rests at 0. Otherwise every call adds speed to scrollOffset and repaints, and once the offset passes (textWidth - parentWidth + 10) * scale it wraps to 0 and counts a loop. Nothing in that path ever leaves the offset where it is for a step, so the text keeps moving the whole time. The only pause that exists is the gap between two calls, which is the same interval everywhere.

The cause is simply that there is no notion of holding. The turning point in the both-ways mode is not even landed on: with text 300 wide, an element 200 wide and a speed of 20, the offset goes 100, 120, and paint folds 120 back to 2 * 110 - 120 = 100, so the far end at 110 is never drawn. In the one-way mode the offset goes from 100 to 120, which is above the limit of 110, and wraps to 0 at once, so the last ten pixels are never shown at rest either.

I want a pause counted in steps, not in milliseconds. Counting steps keeps nextStep independent of how its return value is used: it still returns super.interval on every call, and a held step is just a call that changes nothing. I considered returning a longer interval at the ends instead, but that relies on the caller treating the return value as the next delay, which is probably so but would tie the feature to timing code outside this class. A step count also fits the loops option, which is likewise counted rather than timed.

Two private fields carry the feature: pauseSteps, the configured number of steps to rest, and holdCount, the steps still to rest before the offset moves again. A negative pause is treated as 0, and a pause of 0 must reproduce today's behaviour exactly, which constrains every new branch to do nothing when pauseSteps is 0.

The existing five-argument constructor is what WidgetLayout calls, so its signature stays and it delegates to a new six-argument constructor with a pause of 0. The body moves into the new constructor unchanged, and after loopCount it sets pauseSteps and starts holdCount at pauseSteps, so a scroller that is created while already focused also waits before its first move. Exposing the pause to widget definitions would need WidgetLayout to pass a fifth parameter through; that is probably a later step and is not part of this class.

In the resting branch the offset goes to 0 as before and holdCount is reset to pauseSteps. That means losing focus cancels any pause in progress, and regaining focus always begins with a full rest at the start, which is where a reader wants to begin. The branch already runs every step while the text rests, so setting the counter there repeatedly costs nothing.

A new branch sits between the resting branch and the moving branch: if holdCount is above 0, it is decremented and nothing else happens. No repaint is needed because the offset does not change. The order matters: focus loss, fitting text and exhausted loops are checked first, so a hold can never keep a scroller going after those conditions.

In the moving branch I compute maxScroll = textWidth - parentWidth + 10 once, the same expression the wrap check already used, and keep the previous offset. If a pause is set and this step crosses from below maxScroll to maxScroll or beyond, the offset is clamped to maxScroll and holdCount is set, so the far end is drawn exactly and held. Otherwise the wrap check runs as before, now written as maxScroll * scale, which is the same value, and the wrap additionally sets holdCount so the text rests at the start of every new loop. When pauseSteps is 0 the clamp is skipped and holdCount stays 0, so the existing path is untouched.

Checking previous < maxScroll is what stops the clamp from firing twice. After the hold, the next move starts from exactly maxScroll, which is not below it, so the offset continues. In the both-ways mode it continues up through the fold-back range towards 2 * maxScroll and paint draws it coming back; in the one-way mode the next offset is already above maxScroll * 1, so the wrap check resets it to 0 and the start hold begins. That gives one rule for both modes: rest at the far end, rest at the start.

Taking the example above with a pause of 3 in the both-ways mode: after focus the first three calls hold at 0, the next five bring the offset to 100, the following call moves it to 120, clamps it to 110 and holds for three calls, then it runs 130 up to 210 and, on the step that would reach 230, wraps to 0 and holds again. Under the present lines the same input never stops and never draws 110. With the pause left at 0 the new lines produce 20, 40 and so on up to 220 and wrap exactly as now. An offset that lands on 110 exactly is clamped to itself, which is fine, and paint draws it at 110 without folding, since only offsets above 110 fold back, so drawing needs no change.

Loop counting is unchanged: loopCount still increments only on the wrap, and if that makes it exceed loopLimit, the next call takes the resting branch regardless of the hold that the wrap just set. The comments need care: the class comment should mention the rests, the resting-branch comment should say the text waits a full pause when it starts again, and the new clamp deserves a worked example like the existing limit comment.

A test should pin down that a pause of 0 yields the same offset sequence as today, that a pause of N leaves the offset unchanged for N calls at 0 and again at maxScroll, that the clamp lands exactly on maxScroll in both modes, that losing focus during a hold returns the offset to 0 and restarts the full pause, and that the five-argument constructor WidgetLayout uses behaves as it does now.

@@ -1,8 +1,9 @@
 /*
  * Scrolls an element's content sideways on a timer while the element is focused and its text is
- * wider than it, and resets when focus leaves. nextStep advances the offset and counts loops. paint
- * translates the drawing by the offset, folding it back in the both-ways mode. setText must run
- * first, to set the text width.
+ * wider than it, and resets when focus leaves. nextStep advances the offset and counts loops, and
+ * can hold the text still for a number of steps at its start and at its far end. paint translates
+ * the drawing by the offset, folding it back in the both-ways mode. setText must run first, to set
+ * the text width.
  */
 package com.jalnenix.egeng.ui;
 
@@ -17,8 +18,25 @@
     private int loopLimit = 0;
     private int speed;
     private int textWidth;
+    /**
+     * Steps to rest at the start and at the far end; 0 keeps the text moving without a stop.
+     */
+    private int pauseSteps = 0;
+    /**
+     * Steps still to rest before the offset moves again.
+     */
+    private int holdCount = 0;
 
     public AutoScroll(Object[] elem, int sleep, int speed, int loops, String direction)
+    {
+        this(elem, sleep, speed, loops, direction, 0);
+    }
+
+    /**
+     * Like the five-argument form, but rests for pause steps each time the text reaches its start
+     * or its far end. A pause of 0 or less scrolls without stopping.
+     */
+    public AutoScroll(Object[] elem, int sleep, int speed, int loops, String direction, int pause)
     {
         super(elem);
         super.interval = sleep;
@@ -36,6 +54,8 @@
         // A positive limit starts counting at 1. A loops value of 0 leaves both at 0, so loopCount
         // never exceeds the limit and scrolling never stops.
         this.loopCount = loops > 0 ? 1 : 0;
+        this.pauseSteps = pause > 0 ? pause : 0;
+        this.holdCount = this.pauseSteps;
     }
 
     public final int nextStep(long millis)
@@ -48,8 +68,9 @@
 
         WidgetLayout.beginRepaint();
 
-        // Text that is unfocused, fits the element, or has used up its loops rests at offset 0;
-        // bounds are recomputed only if the text was scrolled.
+        // Text that is unfocused, fits the element, or has used up its loops rests at offset 0 and
+        // waits a full pause once it starts again; bounds are recomputed only if the text was
+        // scrolled.
         if (!focused || parentWidth >= textWidth || loopCount > loopLimit)
         {
             if (!focused && loopLimit > 0)
@@ -61,15 +82,32 @@
                 WidgetLayout.repaintElement(node);
             }
             scrollOffset = 0;
+            holdCount = pauseSteps;
+        }
+        else if (holdCount > 0)
+        {
+            // The text stands still, so nothing needs repainting.
+            holdCount--;
         }
         else
         {
+            int maxScroll = textWidth - parentWidth + 10;
+            int previous = scrollOffset;
             scrollOffset += speed;
+            // Reaching the far end with a pause set stops the text exactly there for pauseSteps
+            // steps. With text 300 wide, an element 200 wide and a speed of 20, offset 100 moves
+            // to 120, is held at 110, and moves on from there.
+            if (pauseSteps > 0 && previous < maxScroll && scrollOffset >= maxScroll)
+            {
+                scrollOffset = maxScroll;
+                holdCount = pauseSteps;
+            }
             // With text 300 wide and an element 200 wide, the limit is 110, or 220 in the
             // both-ways mode.
-            if (scrollOffset > (textWidth - parentWidth + 10) * scale)
+            else if (scrollOffset > maxScroll * scale)
             {
                 scrollOffset = 0;
+                holdCount = pauseSteps;
                 if (loopLimit > 0)
                 {
                     loopCount++;
